The stepped rotation that variant 25 writes into a keyframe spec is fixed at 6000 milliseconds. It climbs in four 90-degree steps, with every time hard-coded. A screen that wants the same stepped motion faster or slower cannot ask for it today. Its only choices are to copy the keyframes elsewhere or to change them for everyone. Callers should be able to give the total duration when they create the function, so that the same stepped shape scales to that length. The existing one-argument creation must keep producing exactly today's keyframes.

Case 25 casts its argument to P_2 and sets its field a to 6000. It then makes eight calls to a with a Float value and an int time: 90 at 300 and at 1500, 180 at 1800 and at 3000, 270 at 3300 and at 4500, and 360 at 4800 and at 6000. On the object the first call returns, it also sets b to w0.D_2.b. Every number there is a literal, and the function carries no state except variant, so nothing can change the pace of this rotation. That is the gap. The shape is general, four quarter turns that each climb and then hold, but its length is welded in.

The times follow a clear pattern once they are read as parts of 6000. Each quarter of the span, 1500, begins with a climb that lasts a twentieth of the span, 300, and then holds until the quarter ends. In twentieths, the eight times are 1, 5, 6, 10, 11, 15, 16 and 20. This lets me keep the shape and scale it. The time for quarter q is reached at 5q+1 twentieths and held until 5q+5 twentieths, and the value is 90 times q+1.

The duration belongs on the instance, next to variant, because variant is the only other thing the function knows and it is fixed at construction too. A second constructor takes the variant and a duration in milliseconds. The one-argument constructor delegates to it with a default constant of 6000. Existing callers therefore build exactly the function they build today, and the field stays final like variant. I considered new variant numbers for other speeds. That would spread the same keyframe list over several cases and still fix a handful of lengths, so I rejected it. A duration parameter covers every length with one code path.

I also considered a setter or a mutable field. The class is written as a value chosen once and then dispatched on, and nothing in it mutates after the constructor. A second constructor keeps that property.

The keyframe building moves out of the switch into a private static helper that takes the spec and the duration. It sets a to the duration and runs a loop over four quarters. Each pass adds the reached pair and then the held pair, and on the first pass only, it sets b on the object returned by the reached call. The order of calls on the spec is unchanged: reached 90, held 90, reached 180, and so on, and b is still set only on the very first pair. Case 25 keeps its cast and its return of unit. It now calls the helper with the instance's duration, and its comment describes the default timeline without claiming those numbers always apply.

The twentieths come from a second small helper. It multiplies in long and divides by 20, so very large durations cannot overflow the int product. For the last keyframe, d·20/20 is exactly d, so the final hold always lands on the value written to a.

With the default of 6000 the helper gives 6000·1/20 = 300 and 6000·5/20 = 1500 for the first quarter. The second quarter gives 1800 and 3000, the third 3300 and 4500, and the last 4800 and 6000. The values are Float.valueOf of 90, 180, 270 and 360, the same floats as before. A spec passed to a function built with only variant 25 therefore ends with the same a and the same eight pairs as under the present lines.

With a duration of 2000 the present code has no way to express the request. Under the new lines, a becomes 2000, and the pairs are 90 at 100 and 500, 180 at 600 and 1000, 270 at 1100 and 1500, and 360 at 1600 and 2000.

Rounding is the real edge case. Integer division floors each time. If the duration is under 20, a twentieth floors to zero and neighbouring keyframes can share a time. For example, a duration of 10 would put 90 at time 0, and the climb would vanish. When the duration is at least 20, consecutive twentieth counts differ by at least one full millisecond before flooring, so the floored times stay strictly increasing. The constructor therefore rejects anything below 20 with an IllegalArgumentException that names the bad value. That also rules out zero and negative durations, which make no sense here. The check runs for every variant, even though only case 25 reads the duration. A bad value fails where it is passed, not later inside an unrelated invocation.

The other branches do not read the new field at all. Their results, exceptions and the default branch stay exactly as they are. The comments need updating in a few places. The file header should mention that case 25 builds a stepped rotation whose length can be chosen at construction. The line above the class should say that the optional duration affects only that branch. The old keyframe comment in case 25 becomes the helper's description plus a short note of the default timeline.

A test should pin down three things. First, the one-argument constructor still yields a = 6000 and the eight pairs 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 with values 90 through 360, with b set only on the first. Second, a custom duration such as 2000 scales every time, keeps the final time equal to a, and keeps the times strictly increasing. Third, the durations 19, 0 and a negative number are rejected at construction, while 20 is accepted and produces 1, 5, 6, 10, 11, 15, 16 and 20. A very large duration near Integer.MAX_VALUE should produce a final time equal to the duration, with no wrap to a negative number.

@@ -5,7 +5,9 @@
  * Branches 0 to 4 delegate to exit-transition factories in TransitionProviders. Branches 9 and 10
  * convert between a long holding two floats and a q_2 pair, and 11 and 12 format a byte as two hex
  * digits. Many other branches act on the argument, or only cast it, and return the shared value
- * y_2.a.
+ * y_2.a. Branch 25 fills a keyframe spec with a stepped rotation in four quarter turns; its total
+ * duration is 6000 milliseconds unless another duration is given at construction, and the
+ * keyframe times scale with it.
  */
 package com.quaremex.mood.ui.theme;
 
@@ -42,7 +44,8 @@
 
 import y1.j_2;
 
-// Several one-argument functions share this class; the variant picks which one runs.
+// Several one-argument functions share this class; the variant picks which one runs, and the
+// optional rotation duration only affects case 25.
 public final class ThemeDispatchFunction implements c_2 {
     /**
      * Never changes after construction; any value outside 0 to 28 falls through to the default
@@ -50,8 +53,31 @@
      */
     private final int variant;
 
+    /** Total length in milliseconds of the case 25 rotation when no duration is given. */
+    public static final int DEFAULT_ROTATION_DURATION_MILLIS = 6000;
+
+    /** Shortest accepted duration; below it scaled keyframe times would share a value. */
+    private static final int MIN_ROTATION_DURATION_MILLIS = 20;
+
+    /** Total length of the case 25 rotation in milliseconds; no other branch reads it. */
+    private final int rotationDurationMillis;
+
     public ThemeDispatchFunction(int variant) {
+        this(variant, DEFAULT_ROTATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but case 25 spreads its keyframes over the given total
+     * duration instead of 6000 milliseconds. Throws IllegalArgumentException when the duration is
+     * below 20, because shorter spans would give keyframes that share a time.
+     */
+    public ThemeDispatchFunction(int variant, int rotationDurationMillis) {
+        if (rotationDurationMillis < MIN_ROTATION_DURATION_MILLIS) {
+            throw new IllegalArgumentException("rotationDurationMillis must be at least "
+                    + MIN_ROTATION_DURATION_MILLIS + ", was " + rotationDurationMillis);
+        }
         this.variant = variant;
+        this.rotationDurationMillis = rotationDurationMillis;
     }
 
     @Override
@@ -169,19 +195,10 @@
                 return unit;
             case 25:
                 P_2 animationSpec = (P_2) obj;
-                // Sets a to 6000 and adds value and time pairs so the value climbs by 90 and then
-                // holds. It reaches 90 at 300 and holds to 1500, 180 at 1800 and holds to 3000,
-                // 270 at 3300 to 4500, and 360 at 4800 to 6000; only the first pair gets b set to
-                // w0.D_2.b.
-                animationSpec.a = 6000;
-                animationSpec.a(Float.valueOf(90.0f), 300).b = w0.D_2.b;
-                animationSpec.a(Float.valueOf(90.0f), 1500);
-                animationSpec.a(Float.valueOf(180.0f), 1800);
-                animationSpec.a(Float.valueOf(180.0f), 3000);
-                animationSpec.a(Float.valueOf(270.0f), 3300);
-                animationSpec.a(Float.valueOf(270.0f), 4500);
-                animationSpec.a(Float.valueOf(360.0f), 4800);
-                animationSpec.a(Float.valueOf(360.0f), 6000);
+                // Climbs by 90 four times and holds between climbs. With the default duration of
+                // 6000 it reaches 90 at 300 and holds to 1500, 180 at 1800 and holds to 3000,
+                // 270 at 3300 to 4500, and 360 at 4800 to 6000.
+                fillSteppedRotation(animationSpec, this.rotationDurationMillis);
                 return unit;
             case 26:
                 A_2 composed9 = (A_2) obj;
@@ -204,4 +221,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets a on the spec to the duration and adds value and time pairs for four quarter turns.
+     * Each quarter of the duration starts with a climb lasting a twentieth of the duration and
+     * then holds; only the first pair gets b set to w0.D_2.b.
+     */
+    private static void fillSteppedRotation(P_2 animationSpec, int durationMillis) {
+        animationSpec.a = durationMillis;
+        for (int quarter = 0; quarter < 4; quarter++) {
+            Float angle = Float.valueOf(90.0f * (quarter + 1));
+            int reachedAt = scaledTime(durationMillis, 5 * quarter + 1);
+            int heldUntil = scaledTime(durationMillis, 5 * quarter + 5);
+            if (quarter == 0) {
+                animationSpec.a(angle, reachedAt).b = w0.D_2.b;
+            } else {
+                animationSpec.a(angle, reachedAt);
+            }
+            animationSpec.a(angle, heldUntil);
+        }
+    }
+
+    /** Returns the given number of twentieths of the duration, computed in long to avoid overflow. */
+    private static int scaledTime(int durationMillis, int twentieths) {
+        return (int) ((long) durationMillis * twentieths / 20);
+    }
 }
